In the phone contacts list, a contact with several numbers takes up several rows with the same name, and a number saved twice with different punctuation is repeated too. This makes the list long and hard to scan.

Show each contact once, with all of its different numbers on that row and its default number first. Numbers that differ only in spaces, hyphens, brackets or dots should appear once, as first read. Let the number text wrap so none is cut off. Different contacts who share a name must stay separate, and contacts without a usable number must still be listed.

The query reads the phone table, which holds one row per number rather than one per person. The loop creates a new DataInfoBean for every cursor row and adds it to mList, so the list mirrors the table. Someone with a mobile, a home and a work number appears three times under one name, and the existing comment in the loop says as much.

The loop has no way to do better at present, because the projection only asks for DISPLAY_NAME and NUMBER. Neither column says which rows belong together. The missing piece is CONTACT_ID, which the same table offers. I append it as the third column, so the name and the number keep indexes 0 and 1.

Grouping by display name would avoid the extra column, but it is wrong. Two different people can share a name, and an unnamed entry has its name turned into an empty string, so all unnamed contacts would collapse into one row. Comparing each row only with the previous one is also fragile, because the rows of two contacts with equal names can interleave under a sort by name. A HashMap keyed by the contact id handles both situations without depending on adjacency.

Take a contact "A" with id 7 whose numbers are read as "555-0100", "5550100" and "555-0199". The present loop adds three beans, all with nickname "A" and each with one of those strings as phone. With the new loop, the first row creates the bean and sets phone to "555-0100". The second row reduces to the key "5550100", which is already known, so nothing changes. The third row makes phone "555-0100 / 555-0199", and the list holds a single row for "A".

Now take two contacts both named "Office", with ids 7 and 9 and one number each. The present code gives two rows, and the new code also gives two rows, because the ids differ. This is the case that grouping by name would break, so it deserves its own check.

To recognise repeated numbers I compare a key with whitespace, hyphens, brackets and dots taken out, and I display the number as it was first read. The platform's PhoneNumberUtils could do looser matching, but a loose match can treat two numbers with different dialling suffixes as equal and so hide one of them. Listing a number once too often is a smaller fault than hiding a real one. The consequence is that a number saved both with and without a country code still appears in both forms.

Once several numbers share a row, their order matters, since the first one is what people read. The sort therefore stays on DISPLAY_NAME first and then uses IS_SUPER_PRIMARY in descending order, which puts the number marked as the contact's default ahead of the others. Contacts still follow the name order. The second sort term only decides between rows whose names are equal, where the present query leaves the order open.

The bean goes into mList as soon as its contact is first met, and its phone text is rebuilt whenever a new number arrives. I prefer this to collecting everything in the map and filling mList after the loop. The catch block swallows any exception, so a read that fails halfway would then lose all the contacts already gathered. With beans added at once, the rows read before a failure remain, as they do now, although the last contact may lack some of its numbers.

Some cursor rows need separate care. A null number becomes an empty string and addNumber ignores it, so a contact with no usable number still gets a row with its name and an empty phone, and a real number that comes later simply takes that place. A null contact id is read as null rather than through getLong, which would typically return 0 and merge unrelated entries under that id. Such a row gets a list row of its own, which is what every row gets today.

The row itself has to cope with longer text. txl_tip_text receives bean.phone, and the shared item layout may well limit that view to one line, so the binding calls setSingleLine(false) to let the numbers wrap. It runs for every bound row, so recycled views behave alike. If the layout gives the row a fixed height, wrapped text could still be clipped, and that has to be checked on a device. I join the numbers with a slash instead of a comma, because a comma inside a phone number stands for a dialling pause.

The joined text is stored in the bean's phone field, which is acceptable because here the field only feeds the row text. If a row later needs to dial, it should take its numbers from the contact object and not split this string. Nothing changes for the code that opens the screen: ViewPagerListActivity calls TxlListFragment.newInstance(entryType), and that signature and its arguments remain as they are. The comments describing one row per number would become false, so they change together with the behaviour.

A test can feed initData a fake contacts provider and look at the adapter's rows. It should pin down that three rows for one id give one item with two distinct numbers in cursor order, that equal names with different ids give two items, and that a contact with only a null number is still listed. It should also cover two rows with null ids staying separate, and a second initData giving the same list rather than doubled numbers. That last case holds because the map is created anew on each read. The default-first order depends on the provider's sorting, so a fake provider can only confirm the sort string that is passed to it.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's phone contacts, name and number sorted by display name, into mList when
- * initData runs. It shows them with the friend-list item layout, hiding the parts contacts do not
- * use. The list is read once per initData, with no server request or paging. If reading fails,
+ * Reads the device's phone contacts, sorted by display name, into mList when initData runs. Each
+ * contact is one row with its name and all of its different numbers, the default number first. It
+ * shows them with the friend-list item layout, hiding the parts contacts do not use. The list is
+ * read once per initData, with no server request or paging. If reading fails,
  * whatever rows were read are shown, or the no-data view when there are none.
  */
 package mmx.hzy.app.main
@@ -23,7 +24,7 @@
 import mmx.hzy.app.R
 
 /**
- * 通讯录列表(手机联系人，进入前已申请读取联系人权限)
+ * 通讯录列表(手机联系人，进入前已申请读取联系人权限)，每个联系人一行，多个号码合并显示
  */
 class TxlListFragment : BaseFragment() {
 
@@ -62,10 +63,12 @@
                 itemView.findViewById<View>(R.id.guanzhu_tip_text).visibility = View.GONE
                 itemView.findViewById<View>(R.id.time_text).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.name_text).text = bean.nickname
-                // The number goes into txl_tip_text, which is made visible because the same view
-                // can be hidden elsewhere.
+                // The numbers go into txl_tip_text, which is made visible because the same view
+                // can be hidden elsewhere. It may wrap, so that a contact with several numbers
+                // shows all of them.
                 itemView.findViewById<TextView>(R.id.txl_tip_text).apply {
                     visibility = View.VISIBLE
+                    setSingleLine(false)
                     text = bean.phone
                 }
             }
@@ -76,19 +79,26 @@
         // Clearing first keeps a repeated initData from listing every contact twice.
         mList.clear()
         try {
-            // The projection order fixes the columns: index 0 is the display name and index 1 the
-            // number, as read below. A null cursor skips the loop and leaves the list empty.
+            val contacts = HashMap<Long, TxlContact>()
+            // Within one name the contact's default number is read first, so it leads the row.
+            val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, " +
+                    "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC"
+            // The projection order fixes the columns: index 0 is the display name, index 1 the
+            // number and index 2 the contact id, as read below. A null cursor skips the loop and
+            // leaves the list empty.
             mContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use {
-                // The phone table has one row per number, so a contact with two numbers is listed
-                // twice.
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
+                    null, null, sortOrder)?.use {
+                // The phone table has one row per number, so rows with the same contact id are
+                // collected into one list row. The id is used because names are not unique.
                 while (it.moveToNext()) {
-                    mList.add(DataInfoBean().apply {
-                        // A null name or number is stored as "", so rows never show null.
-                        nickname = it.getString(0) ?: ""
-                        phone = it.getString(1) ?: ""
-                    })
+                    // A row without a contact id cannot be grouped and gets a list row of its own.
+                    val contactId = if (it.isNull(2)) null else it.getLong(2)
+                    // A null name or number is read as "", so rows never show null.
+                    val contact = contactId?.let { id -> contacts[id] } ?: addContact(it.getString(0) ?: "")
+                    if (contactId != null) contacts[contactId] = contact
+                    contact.addNumber(it.getString(1) ?: "")
                 }
             }
         } catch (e: Exception) {
@@ -100,11 +110,43 @@
         if (mList.isEmpty()) showEmptyNoDataView() else showEmptyContentView()
     }
 
+    /**
+     * Adds the list row at once, so the contacts read before a failure are still shown.
+     */
+    private fun addContact(displayName: String): TxlContact {
+        val bean = DataInfoBean()
+        bean.nickname = displayName
+        bean.phone = ""
+        mList.add(bean)
+        return TxlContact(bean)
+    }
+
     companion object {
+        // Not a comma, which stands for a dialling pause inside a number.
+        private const val NUMBER_DIVIDER = " / "
+        private const val NUMBER_PUNCTUATION = "-()."
+
         fun newInstance(entryType: Int): TxlListFragment {
             val fragment = TxlListFragment()
             fragment.arguments = Bundle().apply { putInt("entryType", entryType) }
             return fragment
         }
     }
+
+    /**
+     * 一个联系人对应的列表行，收集该联系人的全部不同号码
+     */
+    private class TxlContact(private val bean: DataInfoBean) {
+
+        // Keyed by the number without punctuation; the values keep the text as first read.
+        private val numbers = LinkedHashMap<String, String>()
+
+        fun addNumber(number: String) {
+            if (number.isBlank()) return
+            val key = number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            if (numbers.containsKey(key)) return
+            numbers[key] = number
+            bean.phone = numbers.values.joinToString(NUMBER_DIVIDER)
+        }
+    }
 }
